Permission entries can only be handed to a project bean as one complete list, so code that meets them one at a time must build and look after that list itself. Let a caller attach a single entry directly, keeping any already there, so batch parsing stays simple.

The bean holds its permission entries in permissionBeans, which stays null until setPermissionBeans supplies a whole ArrayList. The getter returns that same reference, null included. Anyone with just one further entry therefore has to fetch the list, test it for null, perhaps create and set a new one, and only then add. Batch input is probably read entry by entry, so that bookkeeping sits on the wrong side of the bean.

I want an addPermissionBean method that appends one bean and creates the list only when none is held. Creating an empty list up front would also make appending possible, but it would change what getPermissionBeans returns for a project without permissions: null would become an empty list, and a caller may be using null to mean that no permissions were given. One caller in the program goes straight from getPermissionBeans() to iterator(), so it already relies on a list being there; this addition neither helps nor harms it when nothing is attached.

Take a new bean and one entry p. Today getPermissionBeans() gives null, and calling add(p) on that result throws a NullPointerException. With the new method, addPermissionBean(p) leaves a list of size 1 holding p, and a second call with q gives p then q. If a list containing p was set beforehand, adding q appends to that very list, so whoever supplied it also sees two entries. That matches the existing sharing of references, and I want the method comment to say so. After setPermissionBeans(null), the next add starts a fresh list.

The method takes its argument as given, like the setter beside it, so a null entry is stored rather than rejected. The comments on the field and the getter tie null solely to the setter and need to mention adding too. A test should pin down null before any call, order after two adds, and appending to a supplied list without replacing it.

@@ -69,8 +69,8 @@
     private String[] tok;
     
     /**
-     * Null until setPermissionBeans is called, because the constructor creates no list; callers
-     * must check for null before iterating.
+     * Null until setPermissionBeans or addPermissionBean is called, because the constructor
+     * creates no list; callers must check for null before iterating.
      */
     private ArrayList<BatchProjectBean> permissionBeans;
     
@@ -267,7 +267,7 @@
 		this.tok = tok;
 	}
 	/**
-	 * Returns the stored list itself, or null if it was never set.
+	 * Returns the stored list itself, or null if it was never set and no bean was added.
 	 */
 	public ArrayList<BatchProjectBean> getPermissionBeans() {
 		return permissionBeans;
@@ -275,5 +275,16 @@
 	public void setPermissionBeans(ArrayList<BatchProjectBean> permissionBeans) {
 		this.permissionBeans = permissionBeans;
 	}
+	/**
+	 * Appends one permission bean, creating the list if none is held yet. A list given to
+	 * setPermissionBeans is extended in place, so its owner sees the added bean as well.
+	 * @param permissionBean
+	 */
+	public void addPermissionBean(BatchProjectBean permissionBean) {
+		if (permissionBeans == null) {
+			permissionBeans = new ArrayList<BatchProjectBean>();
+		}
+		permissionBeans.add(permissionBean);
+	}
 	 
 }
